The start-path test accepts a splash that opens the main screen more than once. It stops reading after the first started activity, so a second launch of MainActivity, for example from a timer firing twice, goes unnoticed. The test should fail when the splash hands off more than once.

The test waits until `shadowOf(splash).getNextStartedActivity()` returns something. It stores that intent in the one-slot array, checks that it names MainActivity and that the splash is finishing, then moves on. Each call to `getNextStartedActivity` consumes one queued intent. So any further intents the splash starts stay in the shadow's queue and are never looked at. A splash that posts its delayed runnable twice, or that starts MainActivity from both its timer and another callback, would open two main screens on a device. This test would still pass, because it only checks that at least one correct hand-off happened.

The check belongs right after `assertTrue(splash.isFinishing())`, before the main screen is built from `next[0]`. First I let any work still queued run through `JobSteps.settle()`, which the test already calls without arguments later on. That call probably drains the main looper, so a second timer post would fire. Then I ask the shadow for one more started activity and assert it is null. Simply calling `getNextStartedActivity` again without settling would only catch intents that were already recorded. A duplicate post that is still pending would be missed. Settling first covers both cases.

I put the intent in the failure message: "splash started a second activity: " followed by the extra intent. A failure then shows what was started, not just that something was. This needs a static import of `assertNull` next to the existing `assertEquals` and `assertTrue` imports. Nothing else in the test changes. The captured `next[0]` is still the intent MainActivity is built from, and the score and entry checks stay the same.

Two examples. A splash that starts MainActivity once and finishes passes under both the present and the new lines: after settling, the queue is empty and `extra` is null. A splash whose handler runs its runnable twice queues two MainActivity intents. Today the first is captured, the second is ignored, and the test passes. With the new lines the second intent is returned after settling, and the test fails with the message naming it.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,11 @@
         JobSteps.waitFor("the splash timer", () -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The splash must hand off only once: run anything still queued, such as a second timer
+        // post, and check that it started nothing beyond the captured intent.
+        JobSteps.settle();
+        Intent extra = shadowOf(splash).getNextStartedActivity();
+        assertNull("splash started a second activity: " + extra, extra);
 
         // Built from the captured intent, as Android would start it after the splash.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
